The local table of subscribed services is only refreshed while the subscription card's view is being built, and only when there is something to show. A user who drops their last subscription therefore keeps the old rows, and each rebuild of the view rewrites the table from the list already in memory, undoing anything stored since. Make the table follow the data instead. Each fetched list should be recorded once for a logged-in user, as soon as possible, before the card reports ready. An empty list should clear the rows, and a replacement should never be left half done. Row format must not change.

The card does two jobs in getView. It builds a view, and between binding the holder and logging the header it calls saveSubscribeInfo2DB, which deletes the stored subscription rows and writes them again. The second job has nothing to do with drawing. It sits there because that is where the list and a logged-in user are both known to exist.

The first consequence concerns the empty list. The call is nested under a condition that requires getData().size() > 0, so a successful response with no services never reaches the table. That response is the one that should clear it. Inside saveSubscribeInfo2DB the delete runs for any non-null list, so the method already copes with an empty one. It is simply never asked to from the view path.

A concrete case makes this plain. Say user u1 had service 42, so the table holds a row with id 应用已订阅u142. The user unsubscribes and the next response carries an empty list. Under the present lines getView skips the inner block, nothing is deleted, and 应用已订阅u142 stays. Under the new lines the list is recorded on arrival, the delete runs, no row is inserted, and the table holds no subscription row.

The second consequence runs the other way, with too many writes instead of too few. Every view build repeats the delete and the inserts from mSubscribeExhibitionInfo2, however old that object is. Suppose the list in memory is services 42 and 7, and something else in the app then stores a row for service 9 under the same prefix; the management screen probably does this kind of thing. The next getView deletes all three rows and puts back 42 and 7. With the new lines that list has already been recorded, so the rebuild leaves the row for 9 alone.

So the event that should drive the table is the arrival of a list. In onFetchSuccess I call a small helper right after mSubscribeExhibitionInfo2 and isSubscribeLoad are set, and before checkCardDataReady. The order matters: whoever reacts to readiness may look up subscribed ids, and they should find the rows that belong to the list that has just arrived. Today they would find the previous ones until a view is built.

Moving the call there outright would lose one case. Today the write only happens when AccountHelper.isLoggedIn() is true at view time. If the response arrives while nobody is logged in, and a login follows before the view is built, the present code still records the list. I want to keep that, so the helper refuses to write for a logged-out user, and getView calls it again once its own login check has passed. Whichever moment comes first with both a list and a login does the write.

Two call sites need a way to avoid writing twice. A boolean would do, but I prefer to remember which SubscribeExhibitionInfo was last recorded and compare references. mSubscribeExhibitionInfo2 is package-private, so another class in the package could assign it, and a reference comparison notices a new object without anyone having to reset a flag. The assumption is that each response is a fresh object, which is probably so for parsed data.

I considered simply lifting the save call out of the size check and leaving it in getView. That would clear the rows for an empty list, but it would keep the repeated rewrite, and the table would stay stale until someone asked for a view. I also considered comparing stored rows with the new list and touching only the differences. Once each list is written a single time, that saves little and brings in a second algorithm to maintain.

Because the write now matters at a definite moment, I also want it to be whole. The present method issues a delete and then one insertOrReplace per service as separate operations, so a failure in the middle leaves the table short of rows. I build the User rows first, in a separate method, and then run the delete and the inserts inside runInTx on the session. If getServiceId or getSocked goes wrong for some element, that happens before anything is deleted. If an insert fails, the old rows come back.

The stored data must not move. The id is still the prefix, then AccountHelper.userId, then the service id, and the value is still getSocked() turned into a string. The prefix now appears in both the delete pattern and the row building, which live in different methods, so I give it one constant with the same text. Rows are inserted in list order, so when a service id occurs twice the later entry still wins through insertOrReplace.

A response whose getData() is null is different from an empty one. The present method leaves the table alone in that case, and I keep that, since a missing list says nothing about what the user is subscribed to. The helper still marks that response as handled, which is harmless because recording it again would do nothing either.

There is one visible difference for a card that outlives an account switch. Today a rebuild writes the in-memory list again under whatever user id is current; with the new lines a list already recorded is not written a second time under another id. I think that is right, since the list was fetched for the earlier session, but it has to be checked that a login leads to a new fetch or a new card. CardFactory creates the card with a plain new SubscribeCard(), and that construction keeps working unchanged.

Two smaller points need checking elsewhere. The database work moves into the request callback, which probably runs on the main thread as the view build does, so the cost shifts without growing. The delete still uses executeDeleteWithoutDetachingEntities, so entities already loaded in the session are not detached; code that loads a row by key instead of querying could still receive one, just as it can today when a list shrinks.

A test should pin down the table contents after each kind of event. With a logged-in user, a response of 42 and 7 should give exactly two rows before readiness is signalled, and an empty response should give none. A null list should leave earlier rows in place. A response that arrives while logged out should write nothing until getView runs after a login. Finally, calling getView twice with a foreign row stored in between should leave that row where it is.

@@ -3,8 +3,10 @@
  * RemoteSubscribeDataRepository with the access token and current region code. The callback
  * reverses the list, stores it, marks the load done on success or failure and signals readiness.
  * getView renders only for a logged-in user with a non-empty list. It registers the title and item
- * click handlers, binds the data, then rewrites the local table of subscribed ids from the same
- * list, so each view build also refreshes that table.
+ * click handlers and binds the data.
+ * The local table of subscribed ids follows the fetched data, not the view: each fetched list,
+ * empty ones included, is recorded once, on arrival if a user is logged in by then, otherwise at
+ * the first getView call after login.
  */
 package com.alibaba.zjzwfw.uikit.card;
 
@@ -34,8 +36,10 @@
 import com.ali.zw.framework.tools.RegionUtil;
 import com.ali.zw.biz.account.helper.AccountHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -46,6 +50,12 @@
  */
 public class SubscribeCard extends BaseCard {
 
+    /**
+     * Start of the id of every subscription row in the local table; the user id and the service id
+     * follow it.
+     */
+    private static final String SUBSCRIBE_ID_PREFIX = "应用已订阅";
+
     private RemoteSubscribeDataRepository mRemoteSubscribeDataRepository;
     @SuppressWarnings("FieldCanBeLocal")
     private String mCityId;
@@ -55,6 +65,11 @@
      */
     public boolean isSubscribeLoad;
     SubscribeExhibitionInfo mSubscribeExhibitionInfo2;
+    /**
+     * The response last written to the local table. While it is the same object as
+     * mSubscribeExhibitionInfo2 there is nothing left to record.
+     */
+    private SubscribeExhibitionInfo mRecordedSubscribeInfo;
 
     @Override
     public void prepareData() {
@@ -67,6 +82,9 @@
         // Login is checked when the view is built, not when the data arrived, so a user who logged
         // out since the fetch gets no view.
         if(AccountHelper.isLoggedIn()){
+            // Catches up on a list that arrived before the login. It comes ahead of the size check
+            // because an empty list has to reach the table as well.
+            recordSubscribeInfo();
             if(mSubscribeExhibitionInfo2 != null && mSubscribeExhibitionInfo2.getData() != null && mSubscribeExhibitionInfo2.getData().size() > 0){
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 View contentLayout = LayoutInflater.from(mContext).inflate(R.layout.dtview_exhibition_item,null);
@@ -100,9 +118,6 @@
                     }
                 });
                 viewHolder.setData(mSubscribeExhibitionInfo2);
-                // Runs on every getView call, so the stored rows always follow the list last
-                // rendered.
-                saveSubscribeInfo2DB(mSubscribeExhibitionInfo2);
                 Log.d("dev_user","header is:" + viewHolder.getExhibitionHeader());
                 view = viewHolder.itemView;
             }
@@ -115,18 +130,44 @@
     }
 
     //------------------------------------------ 数据库管理-------------------------------------------------------------------------------------------
+    /**
+     * Replaces the stored subscription rows with the rows for the given list. An empty list clears
+     * them; a response without a list leaves the table as it is.
+     */
     void saveSubscribeInfo2DB(SubscribeExhibitionInfo subscribeExhibitionInfo) {
-        if (subscribeExhibitionInfo.getData() != null) {
-            // Deletes every row whose id starts with the fixed prefix, whatever user id follows,
-            // so after the loop the table holds only the rows for this list.
-            BaseApplication.sDaoSession.getUserDao().queryBuilder().where(UserDao.Properties.Id.like("应用已订阅%")).buildDelete().executeDeleteWithoutDetachingEntities();
-            for (int i = 0; i < subscribeExhibitionInfo.getData().size(); i++) {
-                // Each row id is the prefix followed by the user id and the service id, e.g. user
-                // u1 and service 42 give prefix + u1 + 42; the value is getSocked() turned into a
-                // string, and insertOrReplace collapses duplicate service ids into one row.
-                BaseApplication.sDaoSession.getUserDao().insertOrReplace(new User("应用已订阅" + AccountHelper.userId + subscribeExhibitionInfo.getData().get(i).getServiceId(), subscribeExhibitionInfo.getData().get(i).getSocked() + ""));
+        if (subscribeExhibitionInfo.getData() == null) {
+            return;
+        }
+
+        final List<User> subscribeRows = buildSubscribeRows(subscribeExhibitionInfo);
+        // One transaction, so a failed insert brings the old rows back instead of leaving only a
+        // part of the new ones.
+        BaseApplication.sDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                UserDao userDao = BaseApplication.sDaoSession.getUserDao();
+                // Deletes every row whose id starts with the fixed prefix, whatever user id
+                // follows, so after the loop the table holds only the rows for this list.
+                userDao.queryBuilder().where(UserDao.Properties.Id.like(SUBSCRIBE_ID_PREFIX + "%")).buildDelete().executeDeleteWithoutDetachingEntities();
+                for (User subscribeRow : subscribeRows) {
+                    // insertOrReplace collapses duplicate service ids into one row.
+                    userDao.insertOrReplace(subscribeRow);
+                }
             }
-        }
+        });
+    }
+
+    /**
+     * Builds one row per service, in list order. The list must not be null.
+     */
+    private List<User> buildSubscribeRows(SubscribeExhibitionInfo subscribeExhibitionInfo) {
+        List<User> subscribeRows = new ArrayList<>();
+        for (int i = 0; i < subscribeExhibitionInfo.getData().size(); i++) {
+            // Each row id is the prefix followed by the user id and the service id, e.g. user u1
+            // and service 42 give prefix + u1 + 42; the value is getSocked() turned into a string.
+            subscribeRows.add(new User(SUBSCRIBE_ID_PREFIX + AccountHelper.userId + subscribeExhibitionInfo.getData().get(i).getServiceId(), subscribeExhibitionInfo.getData().get(i).getSocked() + ""));
+        }
+        return subscribeRows;
     }
 
     //----------------------------------------------------------- 数据请求 -------------------------------------------------------------------
@@ -151,6 +192,8 @@
 
                     mSubscribeExhibitionInfo2 = data;
                     isSubscribeLoad = true;
+                    // Before the ready signal, so whoever reacts to it finds the table up to date.
+                    recordSubscribeInfo();
                     checkCardDataReady();
                 }
 
@@ -165,6 +208,22 @@
 
 
     /**
+     * Writes the current response to the local table unless that has been done already. Without a
+     * logged-in user there is no id to store the rows under, so the response stays unrecorded and
+     * the next call tries again.
+     */
+    private void recordSubscribeInfo() {
+        if (mSubscribeExhibitionInfo2 == null || mSubscribeExhibitionInfo2 == mRecordedSubscribeInfo) {
+            return;
+        }
+        if (!AccountHelper.isLoggedIn()) {
+            return;
+        }
+        saveSubscribeInfo2DB(mSubscribeExhibitionInfo2);
+        mRecordedSubscribeInfo = mSubscribeExhibitionInfo2;
+    }
+
+    /**
      * 判断卡片是否准备就绪
      */
     private void checkCardDataReady(){
